The wrapped news text always grows to as many lines as the message needs, and the view's height grows with it, so a long push message can push everything below it off the lock screen. There is no way to cap the number of wrapped lines. Callers should be able to set a maximum line count before wrapping. Text past that limit should be dropped, and the last shown line should end in an ellipsis that still fits the wrap width. Callers should also be able to ask whether the text was cut. Without a limit set, behaviour must stay exactly as it is.

Right now setWrappedText walks the text one character at a time. It sums the ceil of each character's width and breaks on '\n' or on overflow. Every resulting line goes into the lines vector. After the loop it sets drawY to the line height and computes the height as drawY + lineBlockHeight * lines.size() - lineSpacingExtra. It passes that to setHeight. So the height is tied directly to how many lines the loop produced, and nothing bounds it. A push message of any length becomes a view of any height. onDraw then draws every line from topline onward.

TextView has its own maxLines, but that cannot help here. This class replaces both the measuring and the drawing. setTextSize, setTextColor and setLineSpacing only feed the private Paint and the spacing field, and onDraw never calls super. A limit has to live in this class and be applied to the lines vector. I also do not want to override TextView's setMaxLines. TextView's constructor may call such setters before this class's field initialisers run, which would silently reset the value. Overriding it would also change the meaning of a framework method. So the limit gets its own setter, setMaxWrappedLines, stored in a new maxLines field. A value of 0 or less means no limit, and 0 is the default, so existing callers are unaffected.

The limit follows the same rule the file header already states for text size, colour and spacing: it is read by the next setWrappedText. The caller sets its options and then calls setWrappedText with the width and the message. Setting the limit afterwards must not re-wrap on its own, because only setWrappedText knows the width. I update the header comment to say the limit behaves the same way.

For where to cut, I considered stopping the wrapping loop early once maxLines lines exist. That loop moves i backwards in four different branches to rescan. Adding an exit condition to each branch, plus the "last line at i == length-1" case, is easy to get wrong. It would also leave me without the information that more text followed. Instead I let the loop run unchanged and truncate afterwards. If lines.size() exceeds maxLines, Vector.setSize(maxLines) drops the rest. The last kept line is then replaced by an ellipsized version. The cost of wrapping the remainder of a news message is small, and the wrapping rules stay exactly as they are.

The ellipsis itself needs care. The last kept line may already fill the wrap width, so simply appending "..." would overflow. A new private ellipsize helper starts from the ellipsis width, taken as the ceil of paint.measureText of the ellipsis. It then adds the ceil width of each character of the line, from the start, for as long as the total stays within wrapWidth. It uses the same per-character getTextWidths and ceil summing as the wrapping loop, so the cut point agrees with how the line was measured in the first place. After that it drops trailing spaces, so a line such as "go " becomes "go..." rather than "go ...". Then it appends the ellipsis.

One edge case is an ellipsis that is wider than wrapWidth on its own. In that case the loop breaks before keeping any character, and the line becomes just the ellipsis, slightly overflowing. At realistic widths this does not occur, so I accept it rather than adding a special case. Another edge case is a last kept line that is empty, for example from two '\n' in a row. The helper then yields the ellipsis alone, which still signals the cut.

To let a caller show a "more" hint or make the view tappable, I add a truncated flag. It is reset to false next to lines.clear() at the start of setWrappedText, and set to true only in the truncation branch. isTruncated reads it, and getMaxWrappedLines returns the stored limit. The flag is reset on every call, so it always describes the last wrap, not an earlier one.

Take a hypothetical example: a wrap width of 100 and a font where every character, including '.', measures 10 after ceil. The ellipsis measures 30. The single word "abcdefghijklmnop" has 16 letters. Today the loop overflows at 'k' at i = 10 with an offset of 10 letters. Since i - offset is not past currentIndex, it splits early into "abcdefghi" and rescans from 'j', ending with "jklmnop". That gives two lines. With a line height of 30 and spacing 6, the block is 36 and the height is 30 + 72 - 6 = 96. With maxLines set to 1, the second line is dropped. The first line is refitted: 30 for the ellipsis plus seven characters reaches exactly 100, so it becomes "abcdefg...". The height is 30 + 36 - 6 = 60, and isTruncated returns true.

A second case is the same text with maxLines set to 3. lines.size() is 2, which does not exceed 3, so nothing changes. Both lines, the height of 96 and the false flag are all the same as without a limit. The comparison is strictly greater-than, so text that exactly fills the limit is never ellipsized.

Other members follow along without changes. The height formula already uses lines.size(), so it shrinks to the kept lines, and the existing comment about one block per line remains true. onDraw iterates lines.size() and so draws only the kept lines. measureLine reports the width of the element at index 1. When the limit is 2, that element is the ellipsized line, so its measured width includes the ellipsis. When the limit is 1, there is only one line, and measureLine returns 0 just as it does today for one-line text. The caller probably uses that width to place something after the text, so this matches what is actually drawn. getText still returns the full original string, because text is set before truncation. That is deliberate, so the whole message stays available. The private lineCount keeps counting as it does today. I leave it alone because nothing in these lines reads it.

A test should pin down several things. With no limit, the lines and height must be identical to today's. With the limit equal to the natural line count, nothing changes and isTruncated is false. With a smaller limit, lines.size() equals the limit and the height follows the formula. The last line must end in the ellipsis, and its summed ceil width must stay within wrapWidth. A line whose cut falls after a space must not keep that space. The flag must go back to false when a shorter text is wrapped afterwards.

@@ -3,7 +3,9 @@
  * text into the lines vector and sets the view height, and onDraw draws those lines without
  * calling TextView's own drawing. setTextSize, setTextColor and setLineSpacing feed only that
  * Paint and the spacing field, so they have to be called before setWrappedText for the measured
- * metrics to match. measureLine exposes the second line's width and the per-line block sizes.
+ * metrics to match. A line limit from setMaxWrappedLines is read the same way: lines past it are
+ * dropped and the last kept line ends in an ellipsis. measureLine exposes the second line's width
+ * and the per-line block sizes.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -43,6 +45,16 @@
     private Vector lines = new Vector();
     private Paint paint = new Paint();
     private String text;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most lines kept by setWrappedText; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether the last setWrappedText dropped lines past maxLines.
+     */
+    private boolean truncated = false;
 
     public NewsTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,6 +74,7 @@
         text = charSeq.toString();
 
         lines.clear();
+        truncated = false;
         int length = text.length();
         int character;
         int currentIndex = 0;
@@ -170,6 +183,14 @@
         }
         
 
+        // With a limit set, lines past it are dropped and the last kept line is shortened so that
+        // it fits an ellipsis within wrapWidth.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1)), maxLines - 1);
+            truncated = true;
+        }
+
         drawY = lineHeightF;
         // Height is the first baseline plus one block per line minus one spacing, e.g. line height
         // 30, spacing 6 and three lines give 30 + 108 - 6 = 132.
@@ -195,6 +216,25 @@
     public void setLineSpacing (float add, float mult) {
         // Only the extra spacing is kept, truncated to int; the multiplier is ignored.
         lineSpacingExtra = (int) add;
+    }
+
+    /**
+     * Limits the wrapped text to max lines; 0 or less means no limit. Like the text size, it takes
+     * effect on the next setWrappedText.
+     */
+    public final void setMaxWrappedLines(int max) {
+        maxLines = max > 0 ? max : 0;
+    }
+
+    public final int getMaxWrappedLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last setWrappedText dropped lines past the limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -235,4 +275,28 @@
         // setWrappedText.
         return (Character.isUpperCase(ch)) || (Character.isLowerCase(ch));
       }
+
+      /**
+       * Keeps as many leading characters of line as fit with the ellipsis in wrapWidth, summing
+       * ceil widths as setWrappedText does, drops trailing spaces and appends the ellipsis.
+       */
+      private String ellipsize(String line)
+      {
+        int used = (int) Math.ceil(paint.measureText(ELLIPSIS));
+        int end = 0;
+        float[] buffer = new float[1];
+        while (end < line.length()) {
+          paint.getTextWidths(String.valueOf(line.charAt(end)), buffer);
+          int w = (int) Math.ceil(buffer[0]);
+          if (used + w > wrapWidth) {
+            break;
+          }
+          used += w;
+          end++;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+          end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+      }
 }
